Every text message that arrives on the smartico socket is parsed into a complete JSON tree before its type is even looked at. Messages of a type the app does not use pay the full cost, only to be logged and thrown away, and fields nobody reads are built for the useful ones too. Incoming messages should cost only what their content is worth: no object tree for payloads that are going to be ignored. Spin counts and prizes must come out as they do today, whatever order the fields arrive in, and unreadable messages must still be logged without disturbing the socket.

The work done for each message starts with `JsonParser.parseString(text).asJsonObject`, which allocates a node for every value in the text. Only then does the code fetch `data` and decide by `type`. For `spins` and `prize` the `data` subtree goes on to Gson, but for any other type the whole tree is garbage as soon as the else branch logs the text. Since the server decides what it pushes, this is the one path here whose load the app does not control, so it is worth making the ignored case cheap.

Take `{"type":"jackpot","data":{"items":[1,2,3]}}`. Today this builds an outer object, an inner object, an array and four primitives, then logs "Ignored message". With a pull reader, `type` is read as `jackpot`, the value of `data` is stepped over with `skipValue`, and the same log line follows with no tree at all. For `{"type":"spins","data":{...}}` the `data` value is still built and handed to the same `gson.fromJson` call, so `spins` gets the same object; what goes away is the outer wrapper and any sibling fields.

The obvious next step would be to let Gson read the DTO straight from the reader and drop the tree for `data` as well. I hold back from that because the two routes do not agree on every number. A tree turns 2.5 into 2 for an integer field, while the streaming reader refuses it as a malformed integer. I have not checked which numeric types the DTOs use, so a direct read could make a message unreadable that is accepted now. Keeping the tree for wanted data leaves the conversion exactly as it is.

Scanning once for the type and then parsing again is another option, and it would leave the existing lines almost alone. But it makes every useful message pay for two passes over the text, which is the wrong trade. A single pass that decides when it reaches `data` serves both cases.

Field order is the catch with a single pass. Nothing in JSON promises that `type` comes first, so for `{"data":{"count":3},"type":"spins"}` the reader meets `data` while `type` is still null. In that situation I keep the data as a tree, because the type may yet turn out to be a wanted one. The cost is that an ignored message with `data` first still builds that one subtree, which is no worse than today. A type that is a number, null or an object counts as no type and lands in the log branch, as it does now.

Validation has to survive too. `JsonParser.parseString` reads leniently but rejects anything after the top-level value, so the reader is lenient while inside the object and strict for one last `peek`, which throws if more than whitespace follows. Publishing happens only after that, so a truncated or trailing-garbage message still changes neither `spins` nor `prizes`. The reader reports syntax errors and early end of input as `IOException`, which `RuntimeException` does not cover, so the catch must widen to `Exception`. `handle` is not a suspending function, so there is no coroutine cancellation to swallow by doing so.

One corner case does shift. If an object repeats `type`, with an unused one before `data` and a wanted one after it, the data has already been skipped and Gson gets null. But an invalid escape inside a skipped string is still noticed, so such a message is logged as unreadable instead of ignored. The shift needs a badly broken sender, and I accept it rather than keep more state.

Tests should feed text through the listener and pin down the published values: `spins` and `prize` with `type` first and with `data` first, a `spins` message without `data` giving null, and an unknown type with a nested payload changing nothing. They should also send a truncated object, an array at the top level and `{"type":"spins","data":{}} x`, checking that nothing is published and that a good message afterwards still gets through.

@@ -9,8 +9,11 @@
 package com.telmerix.data.repositoryimpl
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.telmerix.data.api.configs.ApiConfig
 import com.telmerix.data.utils.socketUrl
 import com.telmerix.domain.models.smartico.SawPrizeResponseDto
@@ -35,6 +38,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import java.io.StringReader
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -166,22 +170,52 @@
 
     private fun message(type: String) = JsonObject().apply { addProperty("type", type) }
 
+    /**
+     * Consumes the value of the type field; anything but a string counts as no type.
+     */
+    private fun readType(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) return reader.nextString()
+        reader.skipValue()
+        return null
+    }
+
     private fun handle(text: String) {
         try {
-            val message = JsonParser.parseString(text).asJsonObject
-            val data = message.get("data")
+            var type: String? = null
+            var data: JsonElement? = null
+            val reader = JsonReader(StringReader(text)).apply { isLenient = true }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "type" -> type = readType(reader)
+                    // Data of an ignored type is stepped over without building a tree. Data that
+                    // comes before the type is kept, as the type may still be a wanted one.
+                    "data" -> if (type == null || type == TYPE_SPINS || type == TYPE_PRIZE) {
+                        data = JsonParser.parseReader(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // A strict peek throws when anything but whitespace follows the object, so nothing is
+            // published from such a message.
+            reader.isLenient = false
+            reader.peek()
             // A missing or non-string type goes to the log branch. For example,
             // {"type":"spins","data":{...}} sets spins, and {"type":"prize","data":{...}} emits
             // one prize.
-            when (message.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
+            when (type) {
                 // When the data field is missing, Gson returns null and spins becomes null.
                 TYPE_SPINS -> spins.value = gson.fromJson(data, SawSpinsResponseDto::class.java)
                 TYPE_PRIZE -> prizes.tryEmit(gson.fromJson(data, SawPrizeResponseDto::class.java))
                 else -> Timber.tag(TAG).d("Ignored message %s", text)
             }
-        } catch (e: RuntimeException) {
-            // RuntimeException covers malformed JSON, a top level that is not an object, and Gson
-            // type mismatches, so one bad message never stops the listener.
+        } catch (e: Exception) {
+            // The reader reports malformed JSON as an IOException, while a top level that is not
+            // an object and Gson type mismatches are RuntimeExceptions. Catching both means one
+            // bad message never stops the listener.
             Timber.tag(TAG).w(e, "Unreadable message %s", text)
         }
     }
